Rows in the offers list carry state over from the offer they showed before. Once a row has shown an offer with an unknown status, its status label stays hidden for later offers. An offer whose image text cannot be decoded keeps the previous offer's picture. A swipe animation can run on after its row has been given to another offer. Each row should show only its own offer's label and picture, or the placeholder. A left swipe should ask the host for exactly one delete of the swiped offer, even if the row leaves the screen or is rebound mid-animation. Further swipes during the animation should do nothing.

All three symptoms have one cause. RecyclerView reuses a small number of rows, and setData assumes that the row it fills is fresh. Whatever the previous offer left on the views stays there unless the new offer happens to overwrite it, so I look for each piece of state that setData changes only on some paths.

The status label is the simplest case. Codes 0 to 3 map to texts, and any other value, such as 4, hides the label. The branch for 0 only sets a text; it does not make the label visible again. If a row first shows an offer with status 4 and is then bound to one with status 0, the text becomes the one for new offers, but the label is still gone. With the label made visible before the codes are looked at, the same sequence ends with a visible label, and status 4 still hides it.

The picture has a similar hole. An empty image string already clears the earlier Glide load and sets img_na. A non-empty string goes into the try block, and if Base64.decode throws, the catch only logs. Take the image text "A": a single character cannot make up a byte, so decoding throws, and the row keeps the picture of the offer it showed before. If that earlier load is still under way, it may even land afterwards.

My first thought is to set the placeholder in the catch. That is risky, because the try also covers Glide.with(context), which itself throws for a destroyed activity. Calling Glide again from the catch would turn an exception that is swallowed today into one that escapes. Clearing the view as the first step inside the try avoids that: a failure in the decode then finds img_na already in place, and a failure in Glide is still caught as it is now.

With that order, "A" leaves img_na showing. The text "AAAA" decodes to three zero bytes, which are not an image, so decodeByteArray returns null and the fallback shows img_na, just as today. A good picture still goes through its own placeholder first, so clearing beforehand should not look different. The empty-string branch does exactly the same two steps, so both can share them in one small method.

The swipe needs more care. At present every bind installs a new listener that captures data, so the id it would send is the right one. What is not tied to the offer is the animation: it runs on mParent, and a rebind does not stop it. A card that is sliding out for one offer can go on sliding while it already shows another.

The delete request also hangs entirely on onAnimationEnd. If a row scrolls away halfway through, whether that event still arrives depends on how the view hierarchy treats the running animation of a removed child. RecyclerView clears animations on the item view itself, but the animated view is the card, which may be nested inside it. I do not want a user's delete to depend on that.

So the row itself has to know two things: which offer it shows, and which offer has a swipe in progress. Once the holder keeps these, one listener per row is enough, installed when the holder is created and reading the current offer at the moment of the swipe. Keeping whole DataItem references rather than ids means the value passed to callDeleteAdApi comes from the same getter as before.

Next is what to do with an unfinished swipe when the row is taken away. Dropping it would be simple, but the user has already made the gesture, and nothing about scrolling says that it should be undone. I therefore stop the animation and still send the request for the swiped offer. For example, if offer 41 is swiped and its row is rebound to offer 57 before the animation ends, the host gets one call with 41, and the card for 57 starts at rest.

The right hook is onViewDetachedFromWindow rather than onViewRecycled. A row that has just scrolled off can sit in RecyclerView's view cache and return without being recycled or bound, so the recycling callback would come too late or not at all. For the same reason the shown offer must not be forgotten on detach, since a cached row may reappear with no new bind. A rebind in place does not necessarily detach the row, so setData has to settle an open swipe as well.

Exactly one call per swipe needs attention, because clearAnimation can itself raise onAnimationEnd on a started animation. I take the swiped offer out of its field before clearing, so that a nested end event finds nothing to report. The normal end path takes it in the same way, so a repeated end event is harmless too. A second swipe while one is open is ignored; today it starts a second animation with its own listener.

There is also the timing of the early request. Detaching and binding happen while the list is laying itself out or scrolling, and a host that answers by notifying the adapter at that point would hit RecyclerView's check against changes during layout. Posting the call to the main looper moves it past that work. Posting through the row's own view would not do, because a detached view holds its posted work back until it is attached again. The ordinary path still calls the host directly when the animation ends.

Some things I deliberately leave alone. The card is not cleared on a normal end, because the animation resource may be meant to hold its last frame and clearing would change how that looks; a later bind or detach resets it. A swipe after the animation has finished still sends a new request, which keeps a retry possible if the first delete fails. MyOffersActivity implements AdDeletedInterface and passes itself as the context, so the constructor, the interface and the cast all keep their present shape.

Tests should pin down the transitions rather than single binds: status 4 followed by status 0 on the same holder leaves the label visible, and a decodable picture followed by "A" leaves the placeholder. For swipes, a detach or rebind in mid-animation should produce one call with the swiped id once the main looper has run. Two quick swipes should produce one call, and a swipe left to finish should produce one call from the end of the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own offers in a RecyclerView, one card per DataItem with a status label and an
  * image decoded from Base64. onBindViewHolder hands each item to ViewHolder.setData, which fills
- * the label, loads the bitmap through Glide and installs a swipe listener on the row. A left swipe
- * animates the card and, when the animation ends, asks the hosting context, which must implement
- * AdDeletedInterface, to delete that advertisement by id. removeAt lets a caller drop a row from
- * the backing list.
+ * the label and loads the bitmap through Glide; the swipe listener belongs to the row and acts on
+ * the offer shown there. A left swipe animates the card and, when the animation ends, asks the
+ * hosting context, which must implement AdDeletedInterface, to delete that advertisement by id. A
+ * row that is detached or bound again before then stops its animation and still sends the request.
+ * removeAt lets a caller drop a row from the backing list.
  */
 package com.mitavel.mdabali.Activities.OffersAds.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * A row leaving the screen may be kept and shown again without a new bind, so an unfinished
+     * swipe is settled here rather than when the row is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.settleSwipe();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_offers_item_image)
         ImageView mImage;
@@ -85,15 +98,25 @@
         @BindView(R.id.my_offers_item_parent)
         MaterialCardView mParent;
 
+        // The offer bound last to this row.
+        private DataItem boundOffer;
+        // The offer whose swipe has not been reported yet; null when no swipe is under way.
+        private DataItem swipedOffer;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            installSwipeListener();
+        }
+
         public void setData(DataItem data, int i) {
+            // The row may still be animating for the offer it showed before.
+            settleSwipe();
+            boundOffer = data;
 
             Log.d("9809908",new Gson().toJson(data.getWebAddress()));
+           // An earlier offer may have hidden the label of this row.
+           mStatus.setVisibility(View.VISIBLE);
            // Status codes map 0 to new, 1 to approved, 2 to deleted and 3 to closed; any other
            // value, such as 4, hides the label instead.
            if (data.getStatus()==0){
@@ -114,8 +137,9 @@
             if (!data.getImageBase64().isEmpty()) {
                 image = data.getImageBase64();
                 try {
+                    showPlaceholder();
                     // A malformed Base64 string throws here and is only logged by the catch,
-                    // leaving whatever mImage showed before; bytes that are not an image make
+                    // leaving the placeholder set above; bytes that are not an image make
                     // decodeByteArray return null, and Glide then shows the img_na fallback.
                     byte[] decodedString = Base64.decode(image, Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -129,45 +153,92 @@
                     Log.d("Error==>", e.toString());
                 }
             } else {
-                Glide.with(context).clear(mImage);
-                mImage.setImageResource(R.drawable.img_na);
+                showPlaceholder();
             }
-            // Each bind replaces the row's touch listener, so a recycled row always swipes for the
-            // item bound last, captured here as data.
+        }
+
+        // Clearing first keeps a load started for an earlier offer from landing on this one.
+        private void showPlaceholder() {
+            Glide.with(context).clear(mImage);
+            mImage.setImageResource(R.drawable.img_na);
+        }
+
+        // Installed once per row; a swipe always acts on the offer bound last.
+        @SuppressLint("ClickableViewAccessibility")
+        private void installSwipeListener() {
             itemView.setOnTouchListener(new OnSwipeTouchListener(context) {
                 @Override
                 public void onSwipeLeft() {
-                    final Animation anim = AnimationUtils.loadAnimation(context, R.anim.swipe_right_to_left);
-                    mParent.startAnimation(anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        // The context given to the constructor is cast to AdDeletedInterface here;
-                        // a context that does not implement it throws ClassCastException when the
-                        // animation ends. This path does not remove the row from the list itself.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ((AdDeletedInterface)context).callDeleteAdApi(data.getAdvertisementId());
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
-
+                    startSwipe();
+                }
             });
+        }
+
+        private void startSwipe() {
+            // A swipe already under way covers this offer.
+            if (swipedOffer != null) {
+                return;
+            }
+            swipedOffer = boundOffer;
+            final Animation anim = AnimationUtils.loadAnimation(context, R.anim.swipe_right_to_left);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    final DataItem offer = takeSwipedOffer();
+                    if (offer != null) {
+                        requestDelete(offer);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mParent.startAnimation(anim);
+        }
+
+        /**
+         * Puts the card back at rest and reports a swipe whose animation has not ended yet.
+         */
+        private void settleSwipe() {
+            // Taken before clearAnimation, which may raise onAnimationEnd itself.
+            final DataItem offer = takeSwipedOffer();
+            mParent.clearAnimation();
+            if (offer != null) {
+                // The list may be in the middle of a layout, so the host is called afterwards.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDelete(offer);
+                    }
+                });
+            }
+        }
+
+        // Emptying the field on the way out is what limits each swipe to one request.
+        private DataItem takeSwipedOffer() {
+            final DataItem offer = swipedOffer;
+            swipedOffer = null;
+            return offer;
+        }
+
+        // The context given to the constructor is cast to AdDeletedInterface here; a context that
+        // does not implement it throws ClassCastException. The row stays in the list.
+        private void requestDelete(DataItem offer) {
+            ((AdDeletedInterface)context).callDeleteAdApi(offer.getAdvertisementId());
         }
     }
 
     public interface AdDeletedInterface{
         /**
-         * Receives the advertisement id of the swiped item from the listener above.
+         * Receives the advertisement id of the swiped item, once per swipe: when the animation
+         * ends, or shortly after the row is detached or bound again if that happens first.
          */
         void callDeleteAdApi(int adId);
     }
